The history screen tests only ever store and open chats under the single "WhatsApp" label. The screen is opened with both a person name and a package label, and it loads rows by both. Yet nothing checks that a person with the same name under another app's label stays out of the list, out of search results, or out of the exported text file. A mix-up there would show or share one app's messages in another app's chat and go unnoticed. The tests should be able to store and open chats under any label, and they should pin this separation down.

Today the helper `store(name, msg, time)` always calls `insertMessage` with the literal "WhatsApp". `open(name)` always puts "WhatsApp" as the "PackageName" extra. The comment inside `store` already says the label has to match both that extra and the label given to `getMessages`, or the rows would not be found. So the label is part of how the screen picks its rows, yet every test uses one and the same value for it. The row test guards against mixing people, because Bob's row is there to prove the screen lists only Anna. Nothing guards against mixing apps. If the screen loaded by person name alone, every current assertion would still pass.

The missing piece is a way for a test to choose the label. I give `store` and `open` overloads that take the package label. The existing one- and three-argument forms delegate with "WhatsApp". Every current call stays as it is and keeps its meaning. I do not change the signatures in place. That would force edits at every call site in all three tests for no gain, and the default label is what most tests want.

For the second label I pick a neutral "OtherApp" rather than the name of a real messenger. The test only needs a label that differs from "WhatsApp". It does not need one the listener would really produce.

The new test stores "Hello there" for Anna under "WhatsApp" and "From elsewhere" for Anna under "OtherApp". It then opens one screen for each. With the present helpers the second screen cannot be opened at all, so the case cannot be written. With the overloads, `open("Anna")` should give exactly ["Hello there|30-02-20 09:30 AM"]. `open("Anna", "OtherApp")` should give exactly ["From elsewhere|30-02-20 09:30 AM"]. Both rows use OLD, so the time column keeps the full stored string and no today-only clock formatting gets involved. That keeps the expectations independent of when the test runs.

Search is the next place a leak could hide. If the filter worked over something wider than the rows the screen loaded, typing "elsewhere" into the WhatsApp screen would surface the other app's message. The first test already establishes that an empty match hides `chat_list` with GONE. So I reuse that signal: after `setText("elsewhere")` and `settle()`, the WhatsApp screen's list must be GONE. This adds no new assumption about the screen beyond what is already asserted elsewhere.

I also check at the end that `getMessages("Anna", "WhatsApp")` and `getMessages("Anna", "OtherApp")` each still count 1. This confirms the helper really wrote the second row under its own label. Without it, a bug in the new overload could make the isolation assertions pass vacuously. That would happen if the overload stored under "WhatsApp" anyway, because then the other screen would be empty rather than showing "From elsewhere". The rows assertion on the second screen already catches that, so the count check is mainly there to document that opening the screens leaves both chats stored.

Export deserves the same care, because it is the one path where a leak leaves the device. The current export assertion uses `(?s)Hello there\t(= )?OLD\s+Bye now\t.*`. The trailing `.*` with DOTALL accepts anything after "Bye now", so extra messages from another app's Anna would slip through unchecked. I store an "OtherApp" row "Not exported" for Anna before opening the screen. After reading the shared file I add an `assertFalse` that the text does not contain "Not exported", with the text as the failure message, as the existing `assertTrue` does. That needs a static import of `assertFalse` next to the others. The existing regex check stays exactly as it is, so nothing is loosened. The loop runs the export twice, so the new assertion also covers the second file that replaces the first.

I deliberately do not extend the deletion test across labels. Whether deleting Anna's WhatsApp chat should also remove Anna under another label depends on how the delete path queries the database, and that still has to be checked. Asserting either way would guess at behaviour rather than pin down a clear requirement. Listing, searching and exporting are different. The screen is already shown to load through a label-aware query, so separation there is the intended behaviour.

There are some edge details. The overloaded `store` keeps the empty `ByteArrayOutputStream` and passes the message into both text arguments exactly as before, so stored rows look the same as today. I rewrite the comment inside it to speak of the given label rather than the fixed "WhatsApp". The old wording would become false once callers can pass another label. The new `open` overload keeps `setup()` followed by `settle()`, so the background load is drained before rows are read. The existing doc comment about that still applies to both forms.

After this, the first test behaves as today. The deletion test behaves as today. The export test gains one stored row under another label and one negative assertion. The new test pins that the package label separates chats on screen and in search.

@@ -10,6 +10,7 @@
 package com.raldatix.chatheatwhtsappnobluetick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,17 @@
         return new ChatDatabase(RuntimeEnvironment.getApplication());
     }
 
-    // As the notification listener stores a message.
+    // As the notification listener stores a message from WhatsApp.
     private static void store(String name, String msg, String time) {
+        store("WhatsApp", name, msg, time);
+    }
+
+    // As the notification listener stores a message from the app with the given label.
+    private static void store(String pkg, String name, String msg, String time) {
         // The message text goes into both text arguments and an empty byte stream is passed, so
-        // the stored chat has no picture. The "WhatsApp" label must match the PackageName extra
-        // that open() sends and the label that getMessages is given, or the rows would not be
-        // found.
-        db().insertMessage("WhatsApp", new ByteArrayOutputStream(), name, msg, msg, time, false);
+        // the stored chat has no picture. The pkg label must match the PackageName extra that
+        // open() sends and the label that getMessages is given, or the rows would not be found.
+        db().insertMessage(pkg, new ByteArrayOutputStream(), name, msg, msg, time, false);
     }
 
     /**
@@ -72,8 +77,12 @@
      * another thread and rows read right after setup() would be empty.
      */
     private static ChatHeadHistoryViewActivity open(String name) throws Exception {
+        return open(name, "WhatsApp");
+    }
+
+    private static ChatHeadHistoryViewActivity open(String name, String pkg) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatHeadHistoryViewActivity.class)
-                .putExtra("PersonName", name).putExtra("PackageName", "WhatsApp");
+                .putExtra("PersonName", name).putExtra("PackageName", pkg);
         ChatHeadHistoryViewActivity activity = Robolectric.buildActivity(ChatHeadHistoryViewActivity.class, intent).setup().get();
         settle();
         return activity;
@@ -149,6 +158,27 @@
         assertSame(shown, ((RecyclerView) left.get().findViewById(R.id.chat_list)).getAdapter());
     }
 
+    @Test
+    public void showsOnlyTheChatOfItsPackage() throws Exception {
+        store("Anna", "Hello there", OLD);
+        // The same person name under another app label is a different chat.
+        store("OtherApp", "Anna", "From elsewhere", OLD);
+        ChatHeadHistoryViewActivity whatsApp = open("Anna");
+        assertEquals(Arrays.asList("Hello there|" + OLD), rows(whatsApp));
+        ChatHeadHistoryViewActivity other = open("Anna", "OtherApp");
+        assertEquals(Arrays.asList("From elsewhere|" + OLD), rows(other));
+
+        // Search covers only the rows the screen loaded, so the other app's text is not found.
+        EditText search = whatsApp.findViewById(R.id.searchtext);
+        search.setText("elsewhere");
+        settle();
+        assertEquals(View.GONE, whatsApp.findViewById(R.id.chat_list).getVisibility());
+
+        // Both chats stay stored under their own labels.
+        assertEquals(1, db().getMessages("Anna", "WhatsApp").getCount());
+        assertEquals(1, db().getMessages("Anna", "OtherApp").getCount());
+    }
+
     /**
      * Clicks a button on the latest AlertDialog, then drains the looper so the click's work
      * finishes before the test asserts.
@@ -184,6 +214,8 @@
     public void exportsAndSharesAsTextFileThroughProvider() throws Exception {
         store("Anna", "Hello there", OLD);
         store("Anna", "Bye now", OLD);
+        // Anna under another app label must not end up in the WhatsApp export.
+        store("OtherApp", "Anna", "Not exported", OLD);
         ChatHeadHistoryViewActivity activity = open("Anna");
         // The second export replaces the file written by the first.
         for (int i = 0; i < 2; i++) {
@@ -203,6 +235,9 @@
             // optional "= ", then its time, and messages are separated by whitespace. Hello there
             // must come before Bye now.
             assertTrue(text, text.matches("(?s)Hello there\t(= )?" + OLD + "\\s+Bye now\t.*"));
+            // The trailing ".*" above would accept extra messages, so the other app's row is
+            // checked for separately.
+            assertFalse(text, text.contains("Not exported"));
         }
     }
 }
